The interface file round-trip test covers a single shape: one grammar with exactly one import. It never shows that several imports come back in the order written, or that a grammar with no imports survives at all. Reading and decorating are spelled out inline each time, so new cases are awkward to add. The rejection test covers only a hand-typed fragment and a name-only list. It misses a real interface file cut short, plain non-term text and an empty item list. I want these shapes covered, because a stale or damaged interface file must never be trusted.

The round-trip test builds an item list with `interfaceOf("a:b", strings("core"), 7)` and serializes it. It reads the text back through `PsetupBuildRun.readInterface`, then decorates a `PinterfaceRootSpec` over both the written and the read lists. It compares the defs as serialized text and checks three other attributes against literals. The literals are the name "a:b", the module names "[\"core\"]" and the time 7. That pins down exactly one input shape, a single import and a small time.

The gap is in what that shape cannot show. With one import, the list order of module names is trivially right. The test would pass just as well if the serializer or reader reversed lists. A grammar that imports nothing has an empty module name list and an empty dependency list, and that case is never written or read. `interfaceOf` takes the imports as a `ConsCell`, and `strings()` with no arguments already gives an empty one, so the case costs nothing to build. Another test elsewhere builds its root specs through `interfaceOf` with arbitrary dependency arrays, which makes the multi-import and no-import shapes realistic inputs rather than curiosities.

The second gap is structural. Reading takes the long `readInterface(ctx, new StringCatter("Interface.svi"), new StringCatter(...))` call, and decorating repeats `new silver.driver.util.PinterfaceRootSpec(..., new StringCatter("/gen/")).decorate(TopNode.singleton, (Lazy[]) null)`. The comparison of the four attributes is written out once, inline. Copying all of that into each new case would bury what each case is about. So I factor three private helpers. `readBack(String)` reads text as Interface.svi. `rootSpec(Object)` decorates an item list. `assertSameSpec(before, spec)` asserts that the written and read specs agree on defs, declared name, module names and grammar time. `interfaceOf` stays public, static and unchanged in signature, because the other test calls it with `(grammar, ConsCell, int)`.

In the comparison helper I compare the written spec's values with the read spec's values rather than with literals. That way I never need to know how a `ConsCell` of several strings prints. The one known rendering, "[\"core\"]", stays as a literal in the original test, so that check is not loosened. I also compare the raw `grammarTime` objects with `assertEquals`, as the original test already does against `Integer.valueOf(7)`.

I also add `assertNotNull` on the result of `readBack` before decorating. Today a read that wrongly returned null would only show up as some failure inside decoration. With the check, it fails at the point that matters. That needs the `assertNotNull` static import next to the other two assert imports.

There are two new round-trip cases. The first uses the grammar "x:y" with imports "core", "silver:langutil" and "a:b", at time 1234567. Under the present lines no test feeds this through at all. Under the new lines, the read spec's module names must print exactly like the written spec's, which is the order "core", "silver:langutil", "a:b". Its grammar time must equal `Integer.valueOf(1234567)`. The larger time also checks that the integer is not truncated on the way through text. The second case uses "a:b" with no imports at time 0. Both specs must agree on everything, and the time read back must be 0.

For rejection, the existing test feeds "silver:driver:util:consInterfaceItem(" and a well-formed list holding only a declared name item, and expects null for both. I keep both checks, routed through `readBack`. I add three more. The first is the real serialized interface of "a:b" with its last character dropped. A genuine file truncated on disk looks like that, not like a hand-typed prefix, and a term that loses its final character is unbalanced. The second is the text "not an interface", which is not a term at all. The third is the serialization of `items()`, a well-formed empty item list. Since a name-only list is already rejected for being incomplete, an empty list is probably rejected by the same completeness rule. Pinning it down makes sure an empty file never slips through as a grammar with nothing in it.

I considered another design that drops each item from the full list in turn and expects null for every one. That would need `interfaceOf` split into an array-returning form, and it would assert that every single item kind is mandatory. I do not know that readInterface treats, for example, the parser specs item as required, so such a test could encode a rule the reader does not have. The empty list and the name-only list already bracket the incomplete case, and the name-only list rests on behaviour the existing test asserts.

Edge cases: `ConsCell.fromArray` on an empty array is probably the nil list, and `strings()` passes through it, so the no-import interface has the same empty module and dependency lists as a real leaf grammar. `whole.substring(0, whole.length() - 1)` is safe because a serialized full interface is far longer than one character.

Nothing outside the test changes. The file's header comment says tests compare attributes of written and read specs, or check that bad text yields null. That stays true. A second comment inside the rejection test names the new bad inputs, and the "compared as serialized text" remark moves into the comparison helper where the comparison now lives.

What the tests pin down is that an interface reads back equal to what was written, for no imports, one import and several imports in order. The decorated root spec must show the same defs, name, module names and time. Damaged, foreign or empty text must give null rather than a half-filled spec.

@@ -8,6 +8,7 @@
 package silver.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.BeforeClass;
@@ -48,6 +49,28 @@
 		return ((Node) silver.reflect.Pserialize.invoke(ctx, x)).getChild(0).toString();
 	}
 
+	/** Reads text as the interface file Interface.svi; null when the text is rejected. */
+	private static Object readBack(final String text) {
+		return PsetupBuildRun.readInterface(ctx, new StringCatter("Interface.svi"), new StringCatter(text));
+	}
+
+	private static DecoratedNode rootSpec(final Object items) {
+		return new silver.driver.util.PinterfaceRootSpec(items, new StringCatter("/gen/")).decorate(TopNode.singleton, (Lazy[]) null);
+	}
+
+	/** Asserts that a read spec agrees with the written one on defs, declared name, module names and time. */
+	private static void assertSameSpec(final DecoratedNode before, final DecoratedNode spec) {
+		// Defs are compared as serialized text, not as objects.
+		assertEquals(serialize(before.synthesized(silver.driver.util.Init.silver_definition_env_defs__ON__silver_driver_util_RootSpec)),
+				serialize(spec.synthesized(silver.driver.util.Init.silver_definition_env_defs__ON__silver_driver_util_RootSpec)));
+		assertEquals(before.synthesized(silver.driver.util.Init.silver_definition_env_declaredName__ON__silver_driver_util_RootSpec).toString(),
+				spec.synthesized(silver.driver.util.Init.silver_definition_env_declaredName__ON__silver_driver_util_RootSpec).toString());
+		assertEquals(before.synthesized(silver.driver.util.Init.silver_definition_env_moduleNames__ON__silver_driver_util_RootSpec).toString(),
+				spec.synthesized(silver.driver.util.Init.silver_definition_env_moduleNames__ON__silver_driver_util_RootSpec).toString());
+		assertEquals(before.synthesized(silver.driver.util.Init.silver_driver_util_grammarTime__ON__silver_driver_util_RootSpec),
+				spec.synthesized(silver.driver.util.Init.silver_driver_util_grammarTime__ON__silver_driver_util_RootSpec));
+	}
+
 	private static ConsCell strings(final String... ss) {
 		final Object[] os = new Object[ss.length];
 		for (int i = 0; i < ss.length; i++) os[i] = new StringCatter(ss[i]);
@@ -80,22 +103,46 @@
 	public void writtenAndReadBackGivesTheSameDefs() {
 		// Grammar "a:b" importing core, stamped with time 7.
 		final Object written = interfaceOf("a:b", strings("core"), 7);
-		final Object read = PsetupBuildRun.readInterface(ctx, new StringCatter("Interface.svi"), new StringCatter(serialize(written)));
-		final DecoratedNode spec = new silver.driver.util.PinterfaceRootSpec(read, new StringCatter("/gen/")).decorate(TopNode.singleton, (Lazy[]) null);
-		final DecoratedNode before = new silver.driver.util.PinterfaceRootSpec(written, new StringCatter("/gen/")).decorate(TopNode.singleton, (Lazy[]) null);
-		// Defs are compared as serialized text, not as objects.
-		assertEquals(serialize(before.synthesized(silver.driver.util.Init.silver_definition_env_defs__ON__silver_driver_util_RootSpec)),
-				serialize(spec.synthesized(silver.driver.util.Init.silver_definition_env_defs__ON__silver_driver_util_RootSpec)));
+		final Object read = readBack(serialize(written));
+		assertNotNull(read);
+		final DecoratedNode spec = rootSpec(read);
+		assertSameSpec(rootSpec(written), spec);
 		assertEquals("a:b", spec.synthesized(silver.driver.util.Init.silver_definition_env_declaredName__ON__silver_driver_util_RootSpec).toString());
 		assertEquals("[\"core\"]", spec.synthesized(silver.driver.util.Init.silver_definition_env_moduleNames__ON__silver_driver_util_RootSpec).toString());
 		assertEquals(Integer.valueOf(7), spec.synthesized(silver.driver.util.Init.silver_driver_util_grammarTime__ON__silver_driver_util_RootSpec));
 	}
 
 	@Test
+	public void severalImportsKeepTheirOrder() {
+		// Three imports in a deliberate order, with a time too large to fit a short.
+		final Object written = interfaceOf("x:y", strings("core", "silver:langutil", "a:b"), 1234567);
+		final Object read = readBack(serialize(written));
+		assertNotNull(read);
+		final DecoratedNode spec = rootSpec(read);
+		assertSameSpec(rootSpec(written), spec);
+		assertEquals(Integer.valueOf(1234567), spec.synthesized(silver.driver.util.Init.silver_driver_util_grammarTime__ON__silver_driver_util_RootSpec));
+	}
+
+	@Test
+	public void aGrammarWithNoImportsReadsBack() {
+		final Object written = interfaceOf("a:b", strings(), 0);
+		final Object read = readBack(serialize(written));
+		assertNotNull(read);
+		final DecoratedNode spec = rootSpec(read);
+		assertSameSpec(rootSpec(written), spec);
+		assertEquals(Integer.valueOf(0), spec.synthesized(silver.driver.util.Init.silver_driver_util_grammarTime__ON__silver_driver_util_RootSpec));
+	}
+
+	@Test
 	public void anUnreadableOrIncompleteInterfaceIsNotUsed() {
 		// Truncated text is rejected, and so is a well-formed list holding only the declared name.
-		assertNull(PsetupBuildRun.readInterface(ctx, new StringCatter("Interface.svi"), new StringCatter("silver:driver:util:consInterfaceItem(")));
-		assertNull(PsetupBuildRun.readInterface(ctx, new StringCatter("Interface.svi"),
-				new StringCatter(serialize(items(new silver.driver.util.PdeclaredNameInterfaceItem(new StringCatter("a:b")))))));
+		assertNull(readBack("silver:driver:util:consInterfaceItem("));
+		assertNull(readBack(serialize(items(new silver.driver.util.PdeclaredNameInterfaceItem(new StringCatter("a:b"))))));
+		// A real interface cut short by its last character, text that is no term at all, and a
+		// well-formed list of no items are all rejected too.
+		final String whole = serialize(interfaceOf("a:b", strings("core"), 7));
+		assertNull(readBack(whole.substring(0, whole.length() - 1)));
+		assertNull(readBack("not an interface"));
+		assertNull(readBack(serialize(items())));
 	}
 }
